OSConclusaoAcao's equality and hash do not match how the entity is used. Both are built from the generated id and all three associations, so an instance's hash changes when the sequence assigns the id on persist, or when a Gestor, TipoOSDesk or AtendimentoReligar is set or replaced. An instance put into a hash-based collection before saving can then no longer be found there. Comparing also depends on the equals of the associated types. Equality should follow the identity of the row, and the hash should stay stable for the whole life of an instance.

Today hashCode folds four values as 31 * result + hash, with null counted as 0: atendimentoReligar, gestor, idOSConclusaoAcao and tipoOSDesk. equals first requires exactly the same class. It then compares the same four fields, each null on both sides or equal by its own equals. The id comes from the sequence SQ_ID_OS_CONCLUSAO_ACAO_OCA, so it is null until the row is persisted. The associations are plain fields with public setters. In other words, the hash is built from state that is expected to change.

Take a fresh instance with gestor g and tipoOSDesk t, no AtendimentoReligar, and a null id. Its hash is 31 * (31 * (31 * 31 + g.hashCode()) + 0) + t.hashCode(), which is 923521 + 961 * g.hashCode() + t.hashCode(). After persisting, the sequence hands out, say, 5. The id step then adds 31 * 5, so the hash grows by exactly 155. If the instance was already in a HashSet, it now sits in the wrong bucket. contains and remove fail for the very object that was inserted. Calling setGestor on an element of a set breaks it in the same way.

Equality has a second weakness. Two copies of the same row, one managed and one detached, are equal only if their Gestor, TipoOSDesk and AtendimentoReligar also compare equal. That depends on how those classes define equals, which probably follows the same field-by-field pattern. So a stale association on one side makes two representations of the same row unequal. A row in OS_CONCLUSAO_ACAO is identified by ID_OS_CONCLUSAO_ACAO_OCA alone. The associations are data about the row, not its identity.

My plan is to base equality on the id only. A persisted instance equals another of the same class when the ids are equal. An instance whose id is still null equals only itself, which the existing this == obj shortcut already covers. Two unsaved instances with identical associations become distinct. That is correct, because each one would become a different row with its own sequence value. I keep the exact getClass comparison as it is. Whether proxies of this class show up anywhere probably still has to be checked, but that question is separate from the problem here.

For hashCode I cannot use the id. It is exactly what changes on persist. Falling back to the identity hash while the id is null would still shift the value at that moment. What remains is a value that never changes for an instance: the same number for every instance of the class, taken from getClass().hashCode(). This puts all instances in one bucket. That is a fair price for a small linking entity, and it is the only choice that stays correct across the transient-to-persisted transition. equals still tells instances apart inside that bucket.

With the new lines, the fresh instance above has the same hash before and after the id 5 is assigned. It stays equal to itself throughout. After persisting, another instance loaded with id 5 is equal to it even if its gestor field refers to a different Gestor object. Two unsaved instances with the same g and t were equal before and are no longer. Callers that relied on that value-style comparison would notice. Within the program I know of no such caller, but I name the change in the task.

The comments have to follow the code. The class header currently says equals and hashCode delegate to the associated types, and that stops being true. The javadocs on hashCode and equals describe the old fold, including the 923521 figure, and the old four-field comparison, so both are rewritten. The clone comment is still correct about sharing the associated objects. I add a sentence there noting that the copy keeps the id and therefore equals the original, because under the new equals that is what it means.

A test should pin down several things. The hash is unchanged after setIdOSConclusaoAcao and after setGestor. An instance added to a HashSet before its id is assigned can still be found afterwards. Two instances with equal ids and different associations are equal. Two instances with null ids and identical associations are not. An instance never equals null or an object of another class.

@@ -1,9 +1,10 @@
 /*
  * Persists one row of OS_CONCLUSAO_ACAO, linking a Gestor and a TipoOSDesk, both required, and
  * optionally an AtendimentoReligar, with the id drawn from the sequence
- * SQ_ID_OS_CONCLUSAO_ACAO_OCA. equals and hashCode use the id together with all three
- * associations, so they delegate to the equals and hashCode of those types. clone returns a
- * shallow copy that shares the associated objects.
+ * SQ_ID_OS_CONCLUSAO_ACAO_OCA. equals and hashCode follow the identity of the row: two instances
+ * are equal only when they carry the same non-null id, and the hash does not change when the id
+ * is assigned or an association is replaced. clone returns a shallow copy that shares the
+ * associated objects.
  */
 package br.com.valvodex.model.tp04;
 
@@ -84,23 +85,19 @@
 	}
 
 	/**
-	 * Folds the four fields as 31 * result + hash, with null as 0; if all four are null the steps
-	 * give 31, 961, 29791 and finally 923521.
+	 * Returns the same value for every instance of this class, so the hash stays fixed while the
+	 * sequence assigns the id on persist and while the associations are set or replaced; equals
+	 * does the actual discrimination.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((atendimentoReligar == null) ? 0 : atendimentoReligar.hashCode());
-		result = prime * result + ((gestor == null) ? 0 : gestor.hashCode());
-		result = prime * result + ((idOSConclusaoAcao == null) ? 0 : idOSConclusaoAcao.hashCode());
-		result = prime * result + ((tipoOSDesk == null) ? 0 : tipoOSDesk.hashCode());
-		return result;
+		return getClass().hashCode();
 	}
 
 	/**
-	 * Only an object of exactly this class can match; each of the four fields must then be null on
-	 * both sides or equal by its own equals.
+	 * Only an object of exactly this class can match. An instance without an id is equal only to
+	 * itself; otherwise two instances are equal when their ids are equal, whatever their
+	 * associations hold.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -111,27 +108,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OSConclusaoAcao other = (OSConclusaoAcao) obj;
-		if (atendimentoReligar == null) {
-			if (other.atendimentoReligar != null)
-				return false;
-		} else if (!atendimentoReligar.equals(other.atendimentoReligar))
+		if (idOSConclusaoAcao == null)
 			return false;
-		if (gestor == null) {
-			if (other.gestor != null)
-				return false;
-		} else if (!gestor.equals(other.gestor))
-			return false;
-		if (idOSConclusaoAcao == null) {
-			if (other.idOSConclusaoAcao != null)
-				return false;
-		} else if (!idOSConclusaoAcao.equals(other.idOSConclusaoAcao))
-			return false;
-		if (tipoOSDesk == null) {
-			if (other.tipoOSDesk != null)
-				return false;
-		} else if (!tipoOSDesk.equals(other.tipoOSDesk))
-			return false;
-		return true;
+		return idOSConclusaoAcao.equals(other.idOSConclusaoAcao);
 	}
 
 	/**
@@ -145,7 +124,8 @@
 	/**
 	 * Object.clone copies each field as it is, so the copy points to the same Gestor, TipoOSDesk
 	 * and AtendimentoReligar instances; implementing Cloneable is what keeps super.clone from
-	 * throwing.
+	 * throwing. The copy also keeps idOSConclusaoAcao, so under equals it stands for the same row
+	 * as the original.
 	 */
 	@Override
 	public OSConclusaoAcao clone() throws CloneNotSupportedException {
